The practice-progress screen does its time conversions by hand. It divides by 1000 and 60 in the speed figure and builds its own SE/MI/HO/DA millisecond constants in the duration formatter. It also wraps whole-number divisions in Math.round, which suggests rounding that never happens. These conversions should state their units plainly, and every text shown on screen must stay exactly as it is today.

Both places that turn practiseTimeSpent into something readable work with raw numbers. In calculateMertices the milliseconds become seconds with `/1000` and minutes with a further `/ 60` on that result. The per-question figures are then passed through Math.round, although `calcTemp / attemptedCount` and `minQ / attemptedCount` are already integer and long divisions. Math.round therefore receives a value that has been truncated already, so it does nothing. The only effect of the call is that the int or long quotient becomes a float and then an int. getHumanTimeFormatFromMilliseconds defines four local constants, SE, MI, HO and DA, as chained products and divides by each one. All of this works, but the units are only implied by the arithmetic, and the rounding call suggests a behaviour the code does not have.

java.util.concurrent.TimeUnit already states these conversions by name. TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays each divide by the matching factor and truncate toward zero, just as the present integer divisions do. I considered keeping the constants and only renaming them to something like MILLIS_PER_MINUTE. That would still leave the reader to check the products by eye, and it would not help the speed calculation, which chains two divisions. Taking minutes directly from the milliseconds gives the same value as `(ms / 1000) / 60`, because nested truncating divisions by positive integers equal a single division by their product. I also drop the Math.round calls and keep the quotients as longs. A long prints the same way an int does, so the "sec/Q" and "min/Q" texts keep their form.

Some behaviour has to survive unchanged. When attemptedCount is 0 and time is recorded, the speed division must still throw ArithmeticException so that the catch block writes its zero texts. A long divided by an int zero still throws. The `durationInMillis >= SE` guard turns into a comparison against TimeUnit.SECONDS.toMillis(1), which is still 1000. Below that, "0" is returned as before. The comment about calcTemp being whole seconds and minQ whole minutes stays true. The only new import is TimeUnit. No signature changes, and getHumanTimeFormatFromMilliseconds stays public with the same parameter and return type.

Two examples. With 150000 ms and 5 attempts, the old lines give calcTemp 150 and minQ 2. Since 2/5 is 0, they show 150/5 = "30 sec/Q". The new lines give toSeconds 150 and toMinutes 2, so the result is again "30 sec/Q". With 3725000 ms the formatter currently computes second 3725 % 60 = 5, minute 62 % 60 = 2, hour 1 and day 0, which gives "1 h 2 m". The TimeUnit calls return 3725, 62, 1 and 0 before the same modulo steps, so the string is identical.

A test should pin down the formatter outputs listed in its comment: "1 h 2 m" for 3725000, "2 m 5 s" for 125000, "45 seconds" for 45000, "1 d 1 h " with its trailing space for 90000000, and "0" for 999. It should also check the speed texts for 150000 ms over 5 attempts and 600000 ms over 3 attempts ("3 min/Q"). Finally, a non-zero time with zero attempts should still land in the ArithmeticException branch.

@@ -43,6 +43,7 @@
 import in.edu.normebex.util.VolleyErrorHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -355,14 +356,14 @@
                 // calcTemp is whole seconds and minQ whole minutes; e.g. 150000 ms over 5 attempts
                 // gives 150 s and 2 min, 2/5 is 0 in integer division, so it shows 150/5 = "30
                 // sec/Q".
-                int calcTemp = practiseTimeSpent /1000;
-                long minQ = calcTemp / 60;
+                long calcTemp = TimeUnit.MILLISECONDS.toSeconds(practiseTimeSpent);
+                long minQ = TimeUnit.MILLISECONDS.toMinutes(practiseTimeSpent);
                 if (minQ / attemptedCount < 1) {
-                    int question_per_sec = Math.round(calcTemp / attemptedCount);
+                    long question_per_sec = calcTemp / attemptedCount;
                     qtn_speed.setText(question_per_sec+" sec/Q");
                 } else {
                     // E.g. 600000 ms over 3 attempts gives 10 min, 10/3 = 3, shown as "3 min/Q".
-                    int question_per_min = Math.round(minQ / attemptedCount);
+                    long question_per_min = minQ / attemptedCount;
                     qtn_speed.setText(question_per_min+" min/Q");
                 }
             }
@@ -399,16 +400,12 @@
      * 90000000 ms gives "1 d 1 h ".
      */
     public String getHumanTimeFormatFromMilliseconds(long durationInMillis) {
-        long SE = 1000;
-        long MI = SE * 60;
-        long HO = MI * 60;
-        long DA = HO * 24;
         String timeFormat="0";
-        if (durationInMillis >= SE){
-            long second = (durationInMillis / SE) % 60;
-            long minute = (durationInMillis / (MI)) % 60;
-            long hour = (durationInMillis / (HO)) % 24;
-            long day = (durationInMillis / (DA));
+        if (durationInMillis >= TimeUnit.SECONDS.toMillis(1)){
+            long second = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60;
+            long minute = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60;
+            long hour = TimeUnit.MILLISECONDS.toHours(durationInMillis) % 24;
+            long day = TimeUnit.MILLISECONDS.toDays(durationInMillis);
 
             if (day == 0 && hour != 0){
                 timeFormat = String.format("%d h %d m", hour, minute);
